Images passed through scaleOrRotate and compressImage are not reliably upright or within the size asked for. BitmapFactory only samples by powers of two, so a 3000x2000 photo asked for at 800 comes out at 1500x1000, and a 1000x800 one comes out untouched. Only EXIF orientations 3, 6 and 8 are corrected, so mirrored photos stay mirrored, and orientations 5 and 7 also stay sideways. A file that fails to decode but carries a rotation tag crashes instead of being reported as not an image. The output should be upright, bounded on its longer side, and safe on decode failure.

Today scaleOrRotate reads the EXIF orientation, asks decodeSampledBitmapFromFile for a bitmap, and switches on the orientation. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 lead anywhere, each through rotateBitmap. Every other value returns the decoded bitmap as it is. That covers the rotation part of EXIF, but the method makes two promises it cannot keep: that the result has been scaled toward maxSize, and that it is oriented correctly.

The size problem comes from the decoder. calculateInSampleSize picks a sample size from the ratios and the pixel cap. Its own comment says that BitmapFactory rounds that number down to a power of two. For 3000x2000 at 800 the method chooses 3, and the decoder uses 2, giving 1500x1000. decodeSampledBitmapFromFile also documents that a side exactly equal to size matches neither inner test, so 1000x800 at 800 decodes at full size. compressImage hands 800 to scaleOrRotate and then writes whatever comes back. The "800" is only a rough hint, and the JPEG written can be nearly twice that on its longer side.

The orientation problem is that EXIF defines eight values, and four of them mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors combined with a quarter turn. With the present default branch, an image tagged 5 or 7 comes out both mirrored and lying on its side. These tags are less common than 6, but some cameras do write them, and nothing else in this pipeline would fix them.

There is also a hole in the null handling. The comment above the decode says a failed decode yields null and that the default branch returns it unchanged. If the EXIF read succeeded with orientation 6, though, the null goes into rotateBitmap, which calls source.getWidth() and throws a NullPointerException. compressImage relies on a null from scaleOrRotate to throw FileNotFoundException with "is not an image". On that path the contract is skipped and the caller gets an unchecked crash.

My plan is for scaleOrRotate to return null straight after a failed decode. After that it builds a single Matrix holding both the orientation and whatever scale is still needed, and applies it in one Bitmap.createBitmap call. The code suggests other routes, but I don't want them. I could keep the switch and call rotateBitmap, then do a second createBitmap to scale. That resamples the pixels twice and keeps three full bitmaps alive at once instead of two. I could also change decodeSampledBitmapFromFile or calculateInSampleSize so the decode itself hits the target. But inSampleSize cannot go finer than powers of two, and both methods are public, with comments that describe their exact behaviour. Finishing the scale after decoding leaves them as they are and only tightens what scaleOrRotate promises.

The orientation becomes a small public static method, orientationMatrix, that returns a Matrix for an EXIF value. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). Values 3, 6 and 8 are setRotate with 180, 90 and 270, matching the angles rotateBitmap gets today. Value 5 is setRotate(90) followed by postScale(-1, 1). I checked it: with y pointing down, rotating by 90 sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose. Value 7 is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), the transverse. Any other value, including 1, a missing tag and the -1 used when EXIF cannot be read, returns the identity. createBitmap maps the transformed bounds back to 0,0, as the rotateBitmap comment already says, so mirroring needs no extra translation.

The scale becomes fitScale(width, height, maxSize). It returns maxSize divided by the longer side when that side exceeds maxSize, and 1 otherwise. A maxSize of zero or less also gives 1, matching decodeSampledBitmapFromFile, where size <= 0 means no cap. A very thin image needs a guard. createBitmap rounds the mapped size, and a shorter side that rounds to zero would make it throw. So the factor never drops below one over the shorter side. The rule "longer side at most maxSize" can then fail for absurdly thin images, and I will document that instead of crashing on them. scaleOrRotate only adds the scale to the matrix when the factor is below 1, so images are never enlarged.

Applying the matrix goes through a private transformBitmap. When the matrix is the identity, it returns the source untouched, which is the image that already fits and has a normal orientation. Otherwise it creates the new bitmap and recycles the source, since that decoded bitmap was created inside scaleOrRotate and nothing else holds it. As a safeguard it only recycles when createBitmap returned a different object. It stays private because recycling its argument would be a trap for outside callers. rotateBitmap stays public and unchanged. It does not recycle, and I will say so in its comment so that the difference is explicit.

Take a 3000x2000 photo tagged 6 at 800. Today it decodes to 1500x1000 and rotates to 1000x1500. With the new lines, fitScale(1500, 1000, 800) is about 0.5333, and the combined matrix rotates and scales in one pass. The result is 533x800: the long edge is 1500 times 0.5333, which rounds to 800, and the short edge is 1000 times 0.5333, which rounds to 533.

Take a 1000x800 photo tagged 2 at 800. Today it decodes at full size, the default branch returns it, and the saved picture is 1000x800 and mirrored. With the new lines the factor is 0.8 and the mirror goes into the same matrix, so the result is 800x640 and reads the right way round. An 800x600 photo tagged 1 gets a factor of 1 and an identity matrix, so it comes back as the same decoded bitmap, exactly as today.

For the program, this means the capture paths see smaller, correctly oriented bitmaps. They save scaleOrRotate(capturedPath, 800) to a file and call compressImage, and those outputs now really are bounded by 800. That is the point of the task. Nothing else visible changes: compressImage still writes JPEG at quality 80, still returns toPath, and still throws FileNotFoundException for a non-image. That last case now also covers a tagged file that fails to decode. The method names and signatures that other code calls stay the same.

Several comments become false and need fixing. The class header says scaleOrRotate calls rotateBitmap when needed. The scaleOrRotate javadoc talks about the default branch. The compressImage javadoc says "toward 800". I will also extend the two sizing comments in decodeSampledBitmapFromFile and calculateInSampleSize. They stay true of those methods, but each should say that scaleOrRotate now finishes the job, taking 1000x800 to 800x640 and 1500x1000 to 800x533.

A test should pin fitScale as pure arithmetic. That means 1 for maxSize 0, 1 for an image that already fits, 0.8 for 1000x800 at 800, and the floor for something like 5000x1. Because Matrix needs the Android runtime, an instrumented test should map the corners of a small rectangle through orientationMatrix for each of the eight values and check the transpose and transverse cases in particular. It should also run scaleOrRotate on small images tagged 5 and 6, checking the output dimensions and a marked corner pixel. Finally, it should check that an undecodable file with a rotation tag yields null, so that compressImage throws FileNotFoundException.

@@ -3,7 +3,8 @@
  * or Base64 text, and loads images into ImageViews through Glide as plain, rounded-corner or
  * circular pictures. Decoding follows a fixed chain: compressImage calls scaleOrRotate, which
  * reads the EXIF orientation, gets a bitmap from decodeSampledBitmapFromFile (two BitmapFactory
- * passes sized by calculateInSampleSize), then calls rotateBitmap when needed. The class keeps no
+ * passes sized by calculateInSampleSize), then combines orientationMatrix and fitScale into one
+ * matrix that transformBitmap applies in a single pass. The class keeps no
  * state, since every method is static and uses only its arguments. Each Glide method builds a
  * fresh request, and Glide updates the view later.
  */
@@ -38,8 +39,11 @@
 public class ImageUtils {
 
     /**
-     * Decodes fileName downsampled toward maxSize, then applies the EXIF orientation. orientation
-     * starts at -1, so a file whose EXIF cannot be read takes the default branch.
+     * Decodes fileName downsampled toward maxSize, then scales it so that its longer side is at
+     * most maxSize and applies the EXIF orientation, rotations and mirrorings alike, in one pass.
+     * A maxSize of zero or less skips the final scaling. orientation starts at -1, so a file whose
+     * EXIF cannot be read is only scaled. Returns null when the file does not decode, whatever
+     * its EXIF says.
      */
     public static Bitmap scaleOrRotate(String fileName, int maxSize) {
         int orientation = -1;
@@ -52,22 +56,78 @@
         } catch (IOException ignored) {
         }
 
-        // This is null when the file does not decode, and the default branch below returns that
-        // null unchanged.
+        // This is null when the file does not decode, and that null is returned before any
+        // transformation is attempted.
         Bitmap bitmap = decodeSampledBitmapFromFile(fileName, maxSize);
-
-        // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees. Every other value
-        // returns the decoded bitmap unchanged, including a missing tag (read as 1) and -1.
+        if (bitmap == null) {
+            return null;
+        }
+
+        // BitmapFactory only samples by powers of two, so the decoded bitmap can still be larger
+        // than maxSize, as with 3000x2000 decoding at 1500x1000. The remaining scale and the
+        // orientation go into one matrix, so the pixels are resampled once rather than per step.
+        Matrix matrix = orientationMatrix(orientation);
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale < 1.0F) {
+            matrix.postScale(scale, scale);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees; 2 and 4 mirror horizontally and
+     * vertically; 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally. Every other
+     * value, including a missing tag (read as 1) and -1, gives the identity matrix.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180.0F);
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 sends (x, y) to (-y, x); the mirror then gives (y, x).
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90.0F);
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 sends (x, y) to (y, -x); the mirror then gives (-y, -x).
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270.0F);
+                matrix.setRotate(270.0F);
+                break;
             default:
-                return bitmap;
-        }
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the factor that brings a width x height image down to at most maxSize on its longer
+     * side, or 1 when maxSize is zero or less or the image already fits. The factor never shrinks
+     * the shorter side below one pixel, so a very thin image may stay longer than maxSize.
+     */
+    public static float fitScale(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if (maxSize <= 0 || longer <= maxSize || shorter <= 0) {
+            return 1.0F;
+        }
+        float scale = (float) maxSize / (float) longer;
+        // createBitmap rounds the scaled size, and a side that rounds to zero would throw.
+        return Math.max(scale, 1.0F / (float) shorter);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int size) {
@@ -84,7 +144,8 @@
         // sides exceed size, both are capped: 3000x2000 with size 800 asks for 800x800. If only
         // one side exceeds size and the other is strictly smaller, only that side is capped:
         // 1000x600 asks for 800x600. A side exactly equal to size matches neither inner test, so
-        // 1000x800 keeps 1000x800 and decodes at full size.
+        // 1000x800 keeps 1000x800 and decodes at full size. scaleOrRotate scales such a result the
+        // rest of the way, here to 800x640.
         if (size > 0) {
             if (outWidth <= size || outHeight <= size) {
                 if (outWidth > size && outHeight < size) {
@@ -131,7 +192,8 @@
             }
 
             // BitmapFactory rounds a sample size down to a power of two, so the 3 from 3000x2000
-            // actually decodes at 1500x1000.
+            // actually decodes at 1500x1000. scaleOrRotate scales that result down the rest of
+            // the way, to 800x533.
             sampleSize = inSampleSize;
         } else {
             sampleSize = 1;
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Downsamples toward 800, applies EXIF rotation, writes JPEG at quality 80 to toPath and
+     * Decodes fromPath so that its longer side is at most 800, applies the EXIF orientation
+     * (rotations and mirrorings), writes JPEG at quality 80 to toPath and
      * returns toPath. Throws FileNotFoundException when fromPath does not decode as an image or
      * toPath cannot be opened for writing.
      */
@@ -161,12 +224,30 @@
         return toPath;
     }
 
+    /**
+     * Applies matrix to source in one createBitmap pass. An identity matrix returns source
+     * untouched. Otherwise source is recycled once the new bitmap exists, so it must not be
+     * shared with anything else.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap moves the transformed bounds back to 0,0, so mirroring and rotation need
+        // no extra translation. filter=true smooths the resampled pixels.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // The matrix rotates about the origin, but createBitmap moves the rotated bounds back to
         // 0,0, so a 400x300 bitmap turned 90 degrees comes back as 300x400. filter=true smooths
-        // the resampled pixels.
+        // the resampled pixels. Unlike transformBitmap, source is not recycled.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
